When the class-list or category endpoint answers with a body that is not JSON, or that lacks the expected Data section, the screen does not recover. A load-more request stays on the loading footer, and its page number stays advanced, so that page is skipped. Such a reply should be handled like a failed request: the user is told, paging rolls back, and category rows stay as they are.

In getPxList's onSuccess, the body is parsed with new JSONObject, and the list is read with getJSONObject("Data") and getJSONArray("List"). Each of these throws JSONException when the body is not JSON, when Data is missing or null, or when List is missing. The exception leaves onSuccess, which declares throws Exception. The HTTP library probably does not turn it into anything the user sees, and the activity's own recovery never runs. That matters most on load-more. By the time this callback runs, the scroll listener has already incremented currentPage and set PULLUP_LOAD_MORE. Say page 2 comes back with Data set to null. Today getJSONObject throws, currentPage stays at 2 and the footer keeps showing the loading state. The next scroll to the end then asks for page 3, so page 2 is never shown. With the new lines the same reply produces a toast, currentPage drops back to 1 and the status becomes HIDE_MORE. The next scroll then asks for page 2 again, which is exactly what onFailure already does for network errors.

I want this response to go through the same recovery as onFailure, not to be swallowed by a try/catch around the whole handler. Catching everything would also hide mistakes in the adapter calls that follow. So I parse the outer body inside a narrow try/catch and then read Data and List with optJSONObject and optJSONArray. If the array is still null, the reply is treated as a failure. The 401 check keeps working: a body that does not parse yields an empty Type, so it falls through to the failure branch and does not open the login-out dialog. On page 1 the rollback condition is false. The current list is left as it was and only the toast appears, which matches the network-failure path. The toast text, 数据加载失败, is different from 网络链接失败, so the user can tell a bad reply from a dropped connection.

The category request has the same weakness. getJSONObject("Data"), getJSONArray("TrainClassList") and getString("TitleNav") can all throw. The comment on its onFailure says a failed category request changes nothing, so a malformed category reply should also change nothing. The new lines return early when the body does not parse, when Data or TrainClassList is missing, or when TitleNav is absent. Every row then keeps its content. I log the case and show no toast, because the category failure path shows none either. Checking has("TitleNav") before getString keeps the present behaviour of only ever showing titles the server actually sent. The alternative would be to fill rows with an empty title.

Nothing else needs to change. The request bodies, the headers and the replace-versus-append decision on currentPage stay as they are. A well-formed reply follows exactly the same path as before.

A Robolectric test should feed getPxList a page-2 reply whose Data is null. It should check that currentPage returns to 1 and that the adapter's status is HIDE_MORE. It should also check that a non-JSON body on page 1 leaves the adapter's items untouched. For categories, a reply without TrainClassList after a second-level tap should leave the second and third rows visible as before.

@@ -191,8 +191,20 @@
                     @Override
                     public void onSuccess(HttpInfo info) throws Exception {
                         Log.e("getTrainingTypeList", info.getRetDetail());
-                        JSONObject jsonObject = new JSONObject(info.getRetDetail()).getJSONObject("Data");
-                        JSONArray jsonArray = jsonObject.getJSONArray("TrainClassList");
+                        // A malformed reply is treated like onFailure: every row keeps what it
+                        // showed before.
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = new JSONObject(info.getRetDetail()).optJSONObject("Data");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray("TrainClassList");
+                        if (jsonArray == null || !jsonObject.has("TitleNav")) {
+                            Log.e("getTrainingTypeList", "response has no Data.TrainClassList or TitleNav");
+                            return;
+                        }
                         String titleNav = jsonObject.getString("TitleNav");
                         List<TrainClassType> trainClassTypeList = JsonUitl.stringToList(jsonArray.toString(), TrainClassType.class);
 
@@ -439,16 +451,31 @@
                     @Override
                     public void onSuccess(HttpInfo info) throws Exception {
                         Log.e("getPxList", info.getRetDetail());
-                        JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                        String type = jsonObject.optString("Type");
+                        JSONObject jsonObject = null;
+                        try {
+                            jsonObject = new JSONObject(info.getRetDetail());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        String type = jsonObject == null ? "" : jsonObject.optString("Type");
                         // A Type of "401" opens the login-out dialog and returns before touching
                         // the list, so currentPage keeps any increment already made by load-more.
                         if ("401".equals(type)) {
                             DialogShowUtils.showLoginOutDialog(PxActivity.this);
                             return;
                         }
-                        JSONObject dataObject = jsonObject.getJSONObject("Data");
-                        JSONArray jsonArray = dataObject.getJSONArray("List");
+                        JSONObject dataObject = jsonObject == null ? null : jsonObject.optJSONObject("Data");
+                        JSONArray jsonArray = dataObject == null ? null : dataObject.optJSONArray("List");
+                        // A body that is not JSON or has no Data.List is handled like onFailure, so
+                        // a failed later page is asked again on the next scroll to the end.
+                        if (jsonArray == null) {
+                            ToastUtils.showShortToast("数据加载失败");
+                            if (currentPage > 1) {
+                                currentPage--;
+                                pxItemAdapter.changeMoreStatus(PxItemAdapter.HIDE_MORE);
+                            }
+                            return;
+                        }
 
                         List<PxbInfo> pxbInfos = JsonUitl.stringToList(jsonArray.toString(), PxbInfo.class);
                         // Page 1 goes through AddHeaderItem and later pages through AddFooterItem.
